When resending the verification email or checking verification fails, the verify screen only shows an error message. To try again, the fragment has to pass the same user model and screen type back in and remember whether the failed attempt was a resend or a check. The presenter already knows which action failed, so it should offer a one-call retry of the failed request with the same inputs. It should also be able to tell the fragment whether anything is waiting to be retried, so a retry control can be shown only when it means something.

Today the presenter runs two actions, mSendEmailAction and mCheckEmailAction, and picks its reaction in each callback by comparing the action reference. In onError it turns the action's error code into a head message through ShowErrorCode and then forgets about the request. It keeps nothing about which request failed, and it does not keep the UserModel and VerifyFragmentType it was given. checkEmail and reSendEmail receive those values as parameters and drop them after dispatching.

On the fragment side, the presenter is driven by calls of the form checkEmail(userModel, currentFragmentType) and reSendEmail(userModel, currentFragmentType). A retry button on that screen would have to work out on its own which of the two failed before calling again. The presenter already has that knowledge at the moment onError fires, so the retry belongs here.

I want the presenter to record two things. The first is the model and type from the latest checkEmail or reSendEmail call, stored in mLastUserModel and mLastType. I record them inside the userModel != null branch, so the stored model is never set to null and a call with a null model leaves the last good inputs in place. The second is the action that last ended in onError, stored in mFailedAction. I set it only inside the two existing identity branches of onError, so a foreign action never becomes retryable. A public retryFailedRequest() re-runs the matching method with the stored inputs and returns whether it started anything. A small hasFailedRequest() lets the fragment decide whether to show a retry control.

One shared pair of last inputs is enough, because both entry points are called with the same userModel and currentFragmentType. Keeping a separate model per action would be more state with no benefit. I considered having the fragment supply the inputs again and only asking the presenter which action failed. That still pushes the branching onto the caller, which is the awkward part.

Clearing matters. In onSuccess I reset mFailedAction when the succeeding action is the one that failed. Without that, a check that fails and then succeeds after a manual tap would still be offered as a retry. A failed resend followed by a successful check keeps the resend retryable, because those are separate requests. retryFailedRequest also clears mFailedAction before it dispatches, so the retried request starts clean. If it fails again, onError records it again.

The subtle edge case is the null comparison. Before onCreateView, both action fields are null, and mFailedAction starts null. A bare failedAction == mCheckEmailAction would then be true and call checkEmail, which with no stored model only logs an error, yet the retry would still return true. So retryFailedRequest returns false first whenever mFailedAction is null, and it compares the copied reference only after that check. The final return false covers the case where neither branch matches.

An example. The fragment calls reSendEmail(model, BIND_EMAIL) and the send action reports onError with a code that MsgCode does not know. Today the raw code appears in the head message and nothing else happens. Afterwards the same message appears, mFailedAction is mSendEmailAction and hasFailedRequest() is true. retryFailedRequest() calls reSendEmail(model, BIND_EMAIL) again, which dispatches PELNERA_BIND_EMAIL_VERIFY, and returns true. In a second example, checkEmail(model, REG) succeeds and retryFailedRequest() is then called. Nothing failed, so mFailedAction is null and it returns false without sending anything.

Nothing existing changes for callers. The messages, countdowns and success handling stay as they are, and the new state is only read by the new methods and by onSuccess. Tests should pin down several things. A retry after a failed check re-sends the same check type, including the CN guest-bind branch. A retry after a failed resend calls sendEmail. A success of the failed action clears the retry. A retry before onCreateView, or with nothing failed, returns false and sends nothing.

@@ -26,6 +26,9 @@
     private PelneRaVerifyFragment mPelneRaVerifyFragment;
     private SendEmailAction mSendEmailAction;
     private CheckEmailAction mCheckEmailAction;
+    private UserModel mLastUserModel;
+    private PelneRaVerifyFragment.VerifyFragmentType mLastType;
+    private BaseAction mFailedAction;
 
     public PelneRaVerifyFragmentPresenter(Fragment fragment) {
         super(fragment);
@@ -50,6 +53,8 @@
      */
     public void checkEmail(UserModel userModel, PelneRaVerifyFragment.VerifyFragmentType type) {
         if (userModel != null) {
+            mLastUserModel = userModel;
+            mLastType = type;
             switch (type) {
                 case REG:
                     mCheckEmailAction.checkEmail(CheckEmailAction.CheckEmailType.PELNERA_REG_EMAIL_CHECK, userModel);
@@ -73,6 +78,8 @@
      */
     public void reSendEmail(UserModel userModel, PelneRaVerifyFragment.VerifyFragmentType type) {
         if (userModel != null) {
+            mLastUserModel = userModel;
+            mLastType = type;
             switch (type) {
                 case REG:
                     mSendEmailAction.sendEmail(SendEmailAction.SendEmailType.PELNERA_REG_EMAIL_VERIFY, userModel);
@@ -84,6 +91,31 @@
         } else {
             Logger.error("No UserModel???");
         }
+    }
+
+    /**
+     * Re-sends the request whose last attempt ended in onError, using the model and type of the
+     * most recent checkEmail or reSendEmail call. Returns false when nothing has failed since the
+     * last success of that request, so the fragment can hide or disable its retry control.
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedAction == null) {
+            return false;
+        }
+        BaseAction failedAction = mFailedAction;
+        mFailedAction = null;
+        if (failedAction == mCheckEmailAction) {
+            checkEmail(mLastUserModel, mLastType);
+            return true;
+        } else if (failedAction == mSendEmailAction) {
+            reSendEmail(mLastUserModel, mLastType);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasFailedRequest() {
+        return mFailedAction != null;
     }
 
     @Override
@@ -105,6 +137,9 @@
 
     @Override
     public void onSuccess(BaseAction action) {
+        if (action == mFailedAction) {
+            mFailedAction = null;
+        }
         if (action == mSendEmailAction) {
             mPelneRaVerifyFragment.showHeadMsg(R.string.uc_pelnera_verify_fragment_send_email_success_msg);
         } else if (action == mCheckEmailAction) {
@@ -121,8 +156,10 @@
     @Override
     public void onError(BaseAction action) {
         if (action == mSendEmailAction) {
+            mFailedAction = mSendEmailAction;
             ShowErrorCode(mSendEmailAction.getErrorCode());
         } else if (action == mCheckEmailAction) {
+            mFailedAction = mCheckEmailAction;
             ShowErrorCode(mCheckEmailAction.getErrorCode());
         }
     }
